A creature keeps its old life after it has been replaced or taken away. When its sprite is rebuilt, the previous sprite, and for swimmers the wave, stay attached, and the walk, flight or idle animation already in progress goes on competing with the newly started one. When a creature is despawned in mid-flight, the flight carries on and then picks further modes for something that has left its area. A rebuild should leave exactly one sprite and one movement cycle, and a despawned creature should stop moving. The first build of a fresh creature must behave as before.

The creature moves by three separate mechanisms, and each keeps itself alive. A walk is a SequenceAction whose second step, RandomStateAction, chooses the next mode. A flight is a tween Timeline whose callback is IdleAction, which calls applyMovementMode again. Idling relies on a listener attached to the sprite. Because each one starts its own successor, one that is never cancelled does not fade out. It turns into a second cycle.

rebuildSprite takes no account of any of this. It creates a new CharacterActor, wraps it in a group and starts a mode, but its opening goes straight to the atlas lookup without dealing with what is already there. On a first build that is fine, since there is nothing to replace. On a later one, the spriteGroup field is simply overwritten while the old group remains a child of the creature, and whatever movement was running keeps running.

Take a creature that is rebuilt halfway through a walk. Under the present code it has two sprite groups afterwards, one drawn over the other. The old walk sequence is still among its actions, and if the new mode is also a walk, two MoveToActions pull the same position towards different targets. Both end in a RandomStateAction, so there are two mode cycles from then on. With the new code the old sequence is taken off and the old group detached first, so one group and one cycle remain.

The wave has the same trouble, with a more visible result. It is a separate child, so removing the sprite group alone would leave it behind. A swimmer rebuilt as a walker would carry its wave onto land. I clear it together with the sprite and reset the field, and the rebuild then creates a new one only where it already does so today. One consequence deserves mention: a swimmer that has a wave and is rebuilt with doReward false ends up without one, which I take to be what that argument asks for.

Despawning shows the flight problem most clearly. despawn takes the creature out of the item list and the area's children, which stops act from reaching it, so walks and idle animations stall. The timeline is different, because it is advanced by the tween manager and not by the creature. Suppose a flight has 300 pixels to cross: 10 s to rise and 20 s across. If the creature is despawned 12 s in, the timeline today runs the remaining 18 s, then IdleAction fires, and that can begin yet another flight. With the new code the timeline is killed at the 12 s mark and the callback never comes.

For the flight I considered holding on to the Timeline and killing that object. The tween engine recycles its timelines through a pool, however, so a reference kept after the flight has finished could later point at somebody else's animation. Clearing the field at exactly the right moment would mean reaching into the callback. Asking the manager to kill by target and tween type avoids that, since it only matches live tweens on this creature. The type has to agree between starting and stopping, so I give the bare 1 in the two Tween.to calls a name and use it in all three places.

For the walk the opposite choice is right. clearActions would be shorter, but it would also throw away any action that some other code has put on the creature, a fade for example. Keeping the sequence last handed to addAction lets me remove just that one. It is created with new and not taken from a pool, so a stale reference is harmless: removing an action that is no longer attached does nothing.

The idle listener is set to null, in the same way that starting a walk or flight clears it. Detaching the old sprite probably already stops its animation from advancing, but I prefer not to depend on that, and the despawn case needs it anyway because the sprite stays attached there. I check sprite for null, so stopping remains safe on a creature that was never built.

The cleanup in rebuildSprite runs only if a spriteGroup exists. The shuffle reward code calls rebuildSprite(false), probably on a freshly made creature that may already be part of a reveal animation. Without the condition, the kill by target could cancel a position tween that this class never started. With it, a first build does no stopping or removing at all. On a later rebuild, any other tween of the same type on this creature in that manager is stopped too, which is reasonable since it would compete with the new movement.

I do not put the cleanup into applyMovementMode, although every mode passes through it. RandomStateAction calls that method from inside the running walk sequence, and removing a sequence while it is still executing would detach its actor underneath it. The stop belongs to the two events that interrupt movement from outside. A normal handover from one mode to the next has nothing left to cancel.

despawn stays a no-op without a spawn area, as its comment says. With one, it now stops movement before leaving the area. The visible difference is that a despawned creature put back merely as a child actor would stand still, whereas today an unfinished walk would resume. Going through a rebuild starts it moving again. Whether anything re-adds a creature without that step still has to be checked. I leave facing alone, because ItemWorker reads it.

Tests should pin down three things. After two rebuilds of a walking swimmer with doReward true, the creature should have one sprite group, one wave and a single walk sequence. After a despawn in mid-flight, advancing the tween manager well past the flight's end should leave the position unchanged and start no new mode. An unrelated action placed on the creature should survive both a rebuild and a despawn, and a position tween started before the very first build should keep running.

@@ -5,7 +5,8 @@
  * which picks the first movement mode. The modes then cycle: a walk is a MoveToAction followed by
  * RandomStateAction, a fly is a tween Timeline ending in IdleAction, and idle plays a random
  * animation whose StateChangeHandler picks walk or fly. Walk falls back to fly and fly to walk
- * when the flag is missing.
+ * when the flag is missing. Each mode starts its successor, so rebuilding an existing sprite and
+ * despawning both stop the mode in progress; otherwise it would go on as a second cycle.
  */
 package garteto.creature;
 
@@ -36,6 +37,15 @@
 	 */
 	private float laneX;
 	private SkeletonActor waveSkeleton;
+
+	/**
+	 * The walk last handed to addAction, kept so that stopMovement can take off this action and
+	 * no other; once the walk has ended, removing it has no effect.
+	 */
+	private SequenceAction walkAction = null;
+
+	// Tween type used by flights; starting and stopping a flight must agree on it
+	private final int flightTween = 1;
 	
 	// Divisor turning the upgrade value into the base speed
 	private final int fps = 60;
@@ -193,7 +203,8 @@
 			// Duration is horizontal distance over walkSpeed, so 150 pixels takes 10 s; after
 			// arriving, RandomStateAction picks the next mode.
 			moveTo.setDuration(Math.abs((getX() - targetX) / walkSpeed));
-			addAction(new SequenceAction(moveTo,new RandomStateAction(this)));
+			walkAction = new SequenceAction(moveTo,new RandomStateAction(this));
+			addAction(walkAction);
 		} else if (info.eggHatchable){
 			applyMovementMode(3);
 		}
@@ -219,8 +230,8 @@
 
 			// Rise to flight height, then fly across
 			Timeline sequence = Timeline.createSequence()
-					.push(Tween.to(this, 1, 10f).target(getX(), yHeight))
-					.push(Tween.to(this, 1, Math.abs(getX() - targetX) / walkSpeed).target(targetX, yHeight).ease(Quad.INOUT))
+					.push(Tween.to(this, flightTween, 10f).target(getX(), yHeight))
+					.push(Tween.to(this, flightTween, Math.abs(getX() - targetX) / walkSpeed).target(targetX, yHeight).ease(Quad.INOUT))
 					.setCallback(new IdleAction(this));
 
 			// The rise takes 10 s and the crossing |dx| / walkSpeed, so 300 pixels takes 20 s,
@@ -232,7 +243,53 @@
 		}
 	}
 
+	/**
+	 * Ends the walk, flight or idle animation in progress without starting another mode. The
+	 * creature stays where it is until a mode is applied again.
+	 */
+	private void stopMovement() {
+		// Only the walk is removed; actions added by other code stay.
+		if (walkAction != null) {
+			removeAction(walkAction);
+			walkAction = null;
+		}
+
+		// The tween manager runs flights even when this creature no longer acts. They are killed
+		// by target because finished timelines are pooled and a kept reference could be reused.
+		BirdGame.getInstance().stage.killTarget(this, flightTween);
+
+		// Without its handler an idle animation cannot pick the next mode.
+		if (sprite != null) {
+			sprite.listener = null;
+		}
+	}
+
+	/**
+	 * Detaches the sprite group and the wave of an earlier build.
+	 */
+	private void removeSprite() {
+		if (spriteGroup != null) {
+			spriteGroup.remove();
+			spriteGroup = null;
+		}
+
+		if (waveSkeleton != null) {
+			waveSkeleton.remove();
+			waveSkeleton = null;
+		}
+	}
+
+	/**
+	 * Builds the sprite and starts the first movement mode. An earlier sprite, its wave and its
+	 * movement are cleared first; doReward adds a wave to creatures that start out swimming.
+	 */
 	public void rebuildSprite( boolean doReward) {
+		// A first build has nothing to clear and leaves tweens started by other code alone.
+		if (spriteGroup != null) {
+			stopMovement();
+			removeSprite();
+		}
+
 		// The atlas is looked up by the colors value as a string; the sprite is wrapped in
 		// spriteGroup, which is added to this creature.
 		TextureAtlas atlas = GameScreen.instance.birdAtlases.get(String.valueOf(info.colors));
@@ -425,12 +482,14 @@
 
 	
 	/**
-	 * Removes this from the spawn area's item list and actor children; without a spawn area
-	 * nothing happens.
+	 * Stops the movement in progress and removes this from the spawn area's item list and actor
+	 * children; without a spawn area nothing happens.
 	 */
 	@Override
 	public void despawn(){
 		if (spawnArea != null){
+			// A flight would otherwise go on and pick further modes after the removal.
+			stopMovement();
 			spawnArea.getItems().remove(this);
 			spawnArea.removeActor(this);
 		}
